Reordering a playlist on the edit screen is clumsy and has a few holes. Every drop hides the whole list behind a spinner until the server answers, even when a row is dropped back where it started; that case still sends a move. If no result set is loaded, the spinner appears and never goes away. When a move fails for any reason other than a concurrent change, the old order comes back with no word to the user.

The new order should show as soon as the row is dropped, and the list should stay visible. A move that fails should put the previous order back and tell the user. A drop in place should do nothing. While a move is still waiting for the server, further drags and track taps should not act on an order the server has not confirmed.

Today the drop listener copies the adapter rows, moves the dropped row from `from` to `to`, and turns the copy into a string array of track ids. It then calls `showLoading`, which hides `list_view_container` and shows `loading_progress_bar`. Only after that does it check that `trackResults` is non-null and start `ReorderTracksTask`. The rows themselves are not touched. They change only when the success broadcast comes back and `reorderTracks` rebuilds them from the id array, and `reorderTracks` also calls `showList`.

That ordering causes the first defect. If `trackResults` is null, `showLoading` has already run and no task starts, so nothing will ever call `showList`, and the screen is left on a spinner. The second is that DragSortListView calls `drop` even when the row is released where it was picked up. With `from == to` the code still shows the spinner and sends a move from index 0 to index 0, for example, which costs a round trip and changes the ETag for no reason.

The third is feedback. In `onPostExecute`, a failure that is not `PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION` only calls `showList`. Because the rows were never reordered, the list quietly reappears in the old order. From the user's side the drag seems to have been ignored. Only the concurrent case shows a Toast.

The bigger need is responsiveness. Hiding the whole list on every drop makes reordering a long playlist slow, and it also hides where the row landed. I want to apply the new order locally right away and ask the server afterwards. I want to undo the local change only if the server refuses it. `reorderTracks` already does exactly what the local step needs: it rebuilds `trackResults` in the order of an id array and then rebuilds the rows. So the drop can call it with the array it has already built. The success path stays compatible. The activity still calls `reorderTracks` with the same order from the success broadcast. Matching ids against an array that is already in that order yields the same array, so that second call is harmless.

Once the list stays visible, two new races appear, and the spinner used to prevent both. A second drop could start while the first move is still in flight. It would read `tracksResult.getETag()` before the first task has stored the new ETag, and the server would probably reject it as a concurrent modification. A tap on a row could also open the task dialog, and `isItemSelectable` puts `trackResults.getETag()` and the row position into that broadcast, so the dialog would carry an unconfirmed order and a stale ETag.

I could queue moves and send them one after another, but then the success broadcast for an early move would make the activity rebuild the rows in an intermediate order while later moves are already shown. Instead I keep a single in-flight flag. While it is set, dragging is turned off with `setDragEnabled(false)` on the DragSortListView, and the drop listener ignores calls as a second guard. Taps on track rows are consumed without broadcasting. `isItemSelectable` returns true in that case, so the base fragment still does not play anything, just as it never plays these rows today. A small helper sets the flag and the drag state together, so the two cannot drift apart. `createContentView` applies the flag to a freshly created list view, so a view rebuilt during a move does not come back with dragging on.

For the undo I have the drop take a copy of the tracks array before it calls `reorderTracks`, and I hand that copy to the task. `reorderTracks` already builds a new array rather than writing into the old one. Even so, I use `Arrays.copyOf` so the snapshot does not depend on how `TrackResultSet` stores its array. `Arrays` is already imported. On a failure other than the concurrent one, the task puts the snapshot back with `setTracks`, rebuilds the rows with `buildItems` and `setItems`, calls `showList`, and shows a Toast. I restore only when `trackResults` is still the same object the task was given. The concurrent-fail receiver sets `trackResults` to null and reloads, and any other reload probably replaces the result set too. Writing an old array into a result set that is no longer on screen would be pointless. The Toast reuses `R.string.Tidal_Cannot_Move_Tracks_Playlist`, the message the screen already uses when a move fails. I show it only when `isAdded()` is true, because `getResources` on a detached fragment throws.

I also move the null check on `trackResults`, now together with a null check on its tracks array, to the top of the drop, before anything else happens. Without a result set nothing is reordered and no task starts, so nothing is left half done and no spinner can be stranded. The `from == to` check sits beside it. The settings-manager `updateEntry` call stays where it is, right after the task starts.

The flag is cleared at the very start of `onPostExecute`, whatever the outcome. After success the user can drag again at once. The task has already stored the new ETag with `setEtag` when it is non-empty, so the next move sends the current one. After the concurrent failure, the receiver's reload is what restores correct data, and dragging is already on again by then.

`showLoading` is no longer called from anywhere once the drop stops using the spinner, so I remove it. `showList` stays, because `reorderTracks` and the failure path use it. Several comments become false and have to be corrected. The file header describes the spinner on drop. The comment in `reorderTracks` says it hides the spinner the drop showed. The success branch says the rows are not touched. The comment on `isItemSelectable` says track rows always broadcast.

Here is an example. A playlist has track ids 10, 20, 30, 40, and the user drags the first row onto the third. Today the list disappears, the server is asked to move "0" to "2", and only after the success broadcast do the rows read 20, 30, 10, 40. If the server returns a generic error, the rows come back as 10, 20, 30, 40 with no message. With the change, the rows read 20, 30, 10, 40 the moment the row is released, and dragging pauses. On success the activity's `reorderTracks` call with ["20","30","10","40"] leaves them as they are. On a generic error the rows return to 10, 20, 30, 40 and the user sees the Toast.

A second example is the same list with the row released where it was picked up, so `from` and `to` are both 1. Today that shows the spinner and sends a move from "1" to "1". Afterwards nothing happens at all: no spinner, no server call, no broadcast, and no settings-manager update.

There are two edge cases. A tracks array with null entries still works, because the id array is built from the rows, which already skip nulls. A playlist that holds the same track twice matches the first occurrence in `reorderTracks`, but both entries are the same track, so the rows come out right. Tests should pin down several things: the immediate reorder on drop; that the task receives the pre-drop order; the restore and Toast on a generic error; that no restore happens once `trackResults` has been replaced; the no-op for `from == to` and for a null result set; and that drags and taps are blocked until `onPostExecute` runs.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reorder and remove the tracks of a TIDAL playlist in a drag-sort list, on top of
- * the playlist contents fragment. A drop builds the new track-id order, shows the loading spinner
- * and starts ReorderTracksTask, which sends only the from/to indices and the result set's ETag to
- * moveTracksInPlaylist. The task then broadcasts success with the new order, or broadcasts a
- * concurrent-modification failure, or shows the list again. The failure broadcast is handled by
+ * the playlist contents fragment. A drop that changes the position of a row shows the new track
+ * order at once, turns dragging off and starts ReorderTracksTask, which sends only the from/to
+ * indices and the result set's ETag to moveTracksInPlaylist. The task then turns dragging on again
+ * and broadcasts success with the new order, or broadcasts a concurrent-modification failure, or
+ * puts the order from before the drop back and tells the user. The failure broadcast is handled by
  * moveTracksFailReceiver, which is registered in onCreate and unregistered in onDestroy.
  * removeTrack and reorderTracks edit trackResults in place and rebuild the rows from it, and
- * tapping a row broadcasts a task-dialog request instead of playing.
+ * tapping a row broadcasts a task-dialog request instead of playing, unless a move is still
+ * waiting for the server.
  */
 package com.solrovia.playfi.tidal.ui.addtoplaylist;
 
@@ -47,6 +49,22 @@
      */
     private DragSortListView dragListView;
 
+    /**
+     * True from a drop until its ReorderTracksTask has finished; dragging and track taps are
+     * blocked meanwhile.
+     */
+    private boolean reorderInProgress;
+
+    /**
+     * Sets reorderInProgress and turns dragging off while it is true.
+     */
+    private void setReorderInProgress(boolean inProgress) {
+        reorderInProgress = inProgress;
+        if (dragListView != null) {
+            dragListView.setDragEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return "TidalPlaylistContentsEditFragment";
@@ -104,6 +122,8 @@
         // would throw ClassCastException here.
         dragListView = (DragSortListView) getListView();
         dragListView.setDropListener(dropListener);
+        // A view rebuilt while a move is waiting for the server keeps dragging off.
+        dragListView.setDragEnabled(!reorderInProgress);
         return contentView;
     }
 
@@ -189,10 +209,15 @@
     protected boolean isItemSelectable(ListItemData listItemData, int position) {
         // Rows with a TrackItem payload are never played. Instead they broadcast a task-dialog
         // request with task type 2, the row position and the current ETag, and true is returned.
+        // While a move is waiting for the server, the tap is consumed without a broadcast.
         // trackResults must be non-null here.
         boolean result = false;
         Object payload = listItemData.getPayload();
         if (payload instanceof TrackItem) {
+            // The shown order and the ETag are not confirmed yet, so no task dialog is asked for.
+            if (reorderInProgress) {
+                return true;
+            }
             TrackItem trackItem = (TrackItem) payload;
 
             Intent intent = new Intent();
@@ -230,6 +255,19 @@
          * The from & to parameters are the from & to positions of the row in its list.
          */
         public void drop(int from, int to) {
+            // A row dropped where it started changes nothing, so no move is sent. Dragging is off
+            // while a move is in flight; the flag is checked again here as well.
+            if (from == to || reorderInProgress) {
+                return;
+            }
+
+            // A local copy, so the checks and the task see the same result set; with no result
+            // set, nothing is reordered and no task starts.
+            TrackResultSet trackResultSet = trackResults;
+            if (null == trackResultSet || null == trackResultSet.getTracks()) {
+                return;
+            }
+
             // A copy of the adapter rows, so removing and inserting below does not change the
             // adapter itself.
             List<ListItemData> itemsDataList = new ArrayList<ListItemData>();
@@ -256,23 +294,23 @@
                 newTrackOrderArray[i] = trackItem.getId();
             }
 
-            // The spinner stays up until showList runs, which happens through reorderTracks or a
-            // task error.
-            showLoading();
-
-            // A local copy, so the null check and the task see the same result set; with no result
-            // set, no task starts.
-            TrackResultSet trackResultSet = trackResults;
-            if (null != trackResultSet) {
-                // The server call uses only from, to and the ETag; newTrackOrderArray is passed
-                // along only to travel in the success broadcast.
-                new ReorderTracksTask(
-                        trackResultSet, playlistUuid, String.valueOf(from), String.valueOf(to),
-                        newTrackOrderArray).execute();
-                // Touches the same settings-manager key that the base fragment's putEntry and
-                // hasEntry calls use for this playlist.
-                TidalManager.getInstance().getSettingsManager().updateEntry("PlaylistContentsFragment", playlistUuid);
-            }
+            // The order from before the drop is kept so that a failed move can be undone.
+            Track[] tracksBeforeDrop = trackResultSet.getTracks();
+            Track[] previousTracks = Arrays.copyOf(tracksBeforeDrop, tracksBeforeDrop.length);
+
+            // The new order is shown at once and the list stays visible. Dragging stays off until
+            // the server answers, so the next move is sent with the ETag this one returns.
+            reorderTracks(newTrackOrderArray);
+            setReorderInProgress(true);
+
+            // The server call uses only from, to and the ETag; newTrackOrderArray is passed
+            // along only to travel in the success broadcast.
+            new ReorderTracksTask(
+                    trackResultSet, playlistUuid, String.valueOf(from), String.valueOf(to),
+                    newTrackOrderArray, previousTracks).execute();
+            // Touches the same settings-manager key that the base fragment's putEntry and
+            // hasEntry calls use for this playlist.
+            TidalManager.getInstance().getSettingsManager().updateEntry("PlaylistContentsFragment", playlistUuid);
         }
     };
 
@@ -287,7 +325,8 @@
         private String newEtag;
 
         /**
-         * Kept so that its ETag can be replaced with the one the server returns.
+         * Kept so that its ETag can be replaced with the one the server returns, and its tracks
+         * put back if the move fails.
          */
         private final TrackResultSet tracksResult;
         private final String playlistUuid;
@@ -295,14 +334,20 @@
         private final String toIndex;
         private final String[] trackOrder;
 
+        /**
+         * The tracks in their order from before the drop.
+         */
+        private final Track[] previousTracks;
+
         ReorderTracksTask(TrackResultSet tracksResult, String playlistUuid, String fromIndex,
-                                 String toIndex, String[] trackOrder) {
+                                 String toIndex, String[] trackOrder, Track[] previousTracks) {
             super();
             this.playlistUuid = playlistUuid;
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
             this.trackOrder = trackOrder;
             this.tracksResult = tracksResult;
+            this.previousTracks = previousTracks;
         }
 
         @Override
@@ -334,20 +379,24 @@
         @Override
         /**
          * Called when the track reorder has completed.  Broadcasts a success or a concurrent
-         * modification failure via an {@link Intent}; on any other error the list is shown again.
+         * modification failure via an {@link Intent}; on any other error the order from before
+         * the drop is put back and the user is told.
          *
          * @param param A {@link TidalErrorCode} corresponding to the error that occurred while attempting to reorder
          *              playlists.
          */
         protected void onPostExecute(TidalErrorCode param) {
+            // Dragging and track taps are allowed again whatever the outcome.
+            setReorderInProgress(false);
+
             if (param == TidalErrorCode.SUCCESS) {
                 // An empty or null ETag from the server leaves the old one in place.
                 if (!TextUtils.isEmpty(newEtag)) {
                     tracksResult.setEtag(newEtag);
                 }
                 Intent intent = new Intent();
-                // Rows and spinner are not touched here; the new order is carried only in this
-                // broadcast.
+                // The rows already show the new order; it is also carried in this broadcast, and
+                // rebuilding from it gives the same rows.
                 intent.putExtra("com.solrovia.playfi.tidal.extra.playlist_track_order", trackOrder);
                 intent.setAction("com.solrovia.playfi.tidal.reorder_playlist_success");
                 getBroadcastManager().sendBroadcast(intent);
@@ -358,9 +407,17 @@
                 intent.setAction("com.solrovia.playfi.tidal.move_tracks_playlist_concurrent_fail");
                 getBroadcastManager().sendBroadcast(intent);
             } else {
-                // The adapter rows were never changed by the drop, so the old order is shown
-                // again.
+                // The rows were reordered before the call, so the order from before the drop is
+                // put back. A result set replaced meanwhile, for example by a reload, is left
+                // alone.
+                if (trackResults == tracksResult) {
+                    tracksResult.setTracks(previousTracks);
+                    setItems(new ArrayList<ListItemData>(buildItems(tracksResult)));
+                }
                 showList();
+                if (isAdded()) {
+                    Toast.makeText(getThemedContext(), getResources().getString(R.string.Tidal_Cannot_Move_Tracks_Playlist), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -428,32 +485,19 @@
 
         trackResults.setTracks(reconstructedTracks);
         setItems(new ArrayList<ListItemData>(buildItems(trackResults)));
-        // Hides the spinner that the drop showed.
+        // Makes sure the list, not the spinner, is shown.
         showList();
     }
 
-    private void showLoading() {
-        // Does nothing once the view is gone; the log text names reloadListView.
+    private void showList() {
+        // Does nothing once the view is gone; the log text names reloadListView. Relies on the
+        // layout defining both ids; the spinner and the list are shown one at a time.
         View fragmentView = getView();
         if (fragmentView == null) {
             AppLog.log(logTag, "Ignore reloadListView as Fragment [" + this + "] isn't visible");
             return;
         }
 
-        // Relies on the layout defining both ids; the spinner and the list are shown one at a
-        // time.
-        fragmentView.findViewById(R.id.loading_progress_bar).setVisibility(View.VISIBLE);
-        fragmentView.findViewById(R.id.list_view_container).setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        // Same guard as showLoading, for the same detached-view case.
-        View fragmentView = getView();
-        if (fragmentView == null) {
-            AppLog.log(logTag, "Ignore reloadListView as Fragment [" + this + "] isn't visible");
-            return;
-        }
-
         fragmentView.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.list_view_container).setVisibility(View.VISIBLE);
     }
